Creating an object by class name only works when every argument's runtime class is exactly a constructor's declared parameter type. A constructor that takes an interface or a supertype is never found. For example, one declared with CharSequence is missed when given a String, and the caller just gets null.

Callers should be able to pass ordinary subtype instances and reach the constructor that accepts them, as a direct call would. Exact matches must win as they do today. Primitive parameters must still not match wrapper arguments. When several constructors could accept the arguments, the result should stay null rather than be guessed.

Today newInstance turns the arguments into their runtime classes through argTypesOf and hands that array to getDeclaredConstructor. That lookup only succeeds on an exact signature match. The comment above it says so plainly: a subclass argument does not match a constructor declared with its supertype. Reflection-driven construction like this is usually aimed at constructors typed against interfaces or base classes, so the exact lookup is the wrong fit for much of what a caller would try. The NoSuchMethodException it raises is printed and swallowed, and the caller only sees null.

I want to keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. That way every call that works now picks the same constructor as before. The wrapping-SDK instantiation elsewhere in the program probably relies on an exact match today, and it is untouched by this ordering. The fallback walks getDeclaredConstructors and keeps those whose parameter count equals the argument count and whose every parameter type isAssignableFrom the matching argument class.

I considered also treating Integer as matching int by mapping wrappers to primitives. The code argues against it. The existing test expects newInstance of ArrayList with a single 5 to return null, and ArrayList has a constructor taking int. Boxing-aware matching would start building a list there. isAssignableFrom already returns false for a primitive parameter and a wrapper argument, so plain assignability keeps that result. I will say so in a comment so nobody "fixes" it later.

Ambiguity needs a rule. If a class declares both a CharSequence and an Object constructor, a String argument fits both. Choosing the most specific one means implementing overload resolution, and that is more than this helper should own. Taking the first match would depend on the order getDeclaredConstructors returns, which is unspecified. So when more than one constructor fits, the fallback throws NoSuchMethodException with a message saying more than one constructor accepts the arguments. When none fits, it throws one saying none does. Both flow into the existing catch in newInstance, so the caller still gets null with a printed trace. The only visible difference in a failure is the text of that trace: it is now the fallback's message rather than the one from getDeclaredConstructor.

Non-public constructors behave as before. The fallback may select a private one, and constructor.newInstance then throws IllegalAccessException, which already yields null. A null argument still fails inside argTypesOf before any lookup, so nothing changes there. A varargs constructor shows up as an array parameter, so it only matches when an actual array is passed.

I will expose the search as a public static findCompatibleConstructor, documented to throw NoSuchMethodException. The per-parameter check goes in a private helper placed next to argTypesOf, since both deal with argument classes. I also have to fix the method's javadoc and the inline comment, because both describe the matching as exact only.

Two examples. Take a class whose only constructor takes CharSequence, called with new Object[]{"a"}. The types array is {String.class}, the exact lookup throws, and today the result is null. With the fallback, CharSequence.isAssignableFrom(String.class) is true, there is one candidate, and a new instance comes back. Now take ArrayList with new Object[]{5}. The types array is {Integer.class}. The one-argument constructors take int and Collection, and neither is assignable from Integer. The fallback throws "No constructor of java.util.ArrayList accepts the given arguments", and the result stays null as the test expects.

Tests should pin down four things. A supertype-declared constructor is reached. An exact match is preferred even when a broader constructor also fits. Two equally fitting constructors yield null. The ArrayList-with-Integer case keeps returning null.

@@ -12,7 +12,8 @@
 
     /**
      * Creates an instance of the named class through the constructor whose
-     * parameter types are the runtime classes of the given arguments.
+     * parameter types are the runtime classes of the given arguments, or else
+     * through the only constructor whose parameters accept those classes.
      * Returns null if the class or constructor cannot be used.
      */
     public static Object newInstance(String fullyQualifiedClassName, Object[] args) {
@@ -22,11 +23,16 @@
 
             Class<?>[] paramTypes = argTypesOf(args);
 
-            // Matching is exact on runtime classes. An Integer argument looks for an Integer
-            // parameter, not int, and a subclass argument does not match a constructor declared
-            // with its supertype. Non-public constructors are found, but one that is not
+            // An exact match on runtime classes wins. Failing that, a single constructor whose
+            // parameters are supertypes of the argument classes is used. An Integer argument never
+            // matches an int parameter. Non-public constructors are found, but one that is not
             // accessible throws IllegalAccessException, which yields null.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(paramTypes);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(clazz, paramTypes);
+            }
 
             return  constructor.newInstance(args);
 
@@ -41,6 +47,28 @@
     }
 
     /**
+     * Returns the only declared constructor of the class whose parameters accept
+     * arguments of the given runtime classes.
+     *
+     * @throws NoSuchMethodException If no constructor, or more than one, accepts them.
+     */
+    public static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (!acceptsArgs(candidate.getParameterTypes(), argTypes)) continue;
+            if (found != null) {
+                throw new NoSuchMethodException("More than one constructor of " + clazz.getName() + " accepts the given arguments");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No constructor of " + clazz.getName() + " accepts the given arguments");
+        }
+        return found;
+    }
+
+    /**
      * Returns the runtime classes of the given arguments, or an empty array for null.
      */
     public static Class<?>[] argTypesOf(Object[] args) {
@@ -52,6 +80,15 @@
             types[i] = args[i].getClass();
         }
         return types;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            // isAssignableFrom is false for a primitive parameter and a wrapper argument.
+            if (!paramTypes[i].isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
     }
 
     /**
